The progress-update job always works through missions in batches of 10, with that number written straight into the code. Operators cannot ease the load on the shared async pool when it is busy, or speed up a large backlog, without a code change and a redeploy. They want to set the batch size from the job parameter in the scheduler console. A blank or unusable value should keep today's behaviour of 10. Absurdly large values should be capped so that one run cannot take over the shared executor. The size actually used should show up in the logs.

Today `missionUpdateProgressHandler` fetches the missions that need a refresh and hands the list to `CommonUtil.executeBatchByBatchList` with the literal `10`. Each batch gets its own completion service. Every mission in it is submitted to `asyncExecutorPool`, and the loop takes exactly `subList.size()` results before the next batch begins. So `10` is the real concurrency limit this job puts on a pool that other work also uses. The header comment says the same thing: "at most 10 updates in flight at once".

A fixed limit is the wrong fit in both directions. When the pool is loaded, 10 concurrent updates may be too many. When a long backlog builds up, 10 may be too few. The job already runs under the xxl-job scheduler, and that scheduler lets each job carry a free-form parameter that can be edited in its console. `XxlJobHelper` is already imported for `handleFail`, and `XxlJobHelper.getJobParam()` returns that parameter. Reading the batch size from it is the natural place. It needs no new setting, no change to stored configuration and no redeploy.

I keep 10 as a named default rather than removing it. When the parameter is empty or null, the run must behave exactly as before. A blank value therefore returns `DEFAULT_BATCH_SIZE`. `StrUtil.isBlank` from hutool covers both null and whitespace, and hutool is already a dependency here.

Parsing must never fail the run. The whole handler body sits inside a try block whose catch calls `handleFail`. If I let a `NumberFormatException` escape, a typo in the console would turn every run into a failure and stop all progress updates. So a bad value is caught, logged with `log.warn` naming the offending text, and replaced by the default. The same fallback applies to values below 1. Zero would be a meaningless batch size, and I would rather not find out what the splitting utility does with it. The value is trimmed first, so " 20 " is accepted.

I also add an upper bound, `MAX_BATCH_SIZE` of 50. If someone types 1000 by mistake, the job could submit a thousand tasks to the shared executor at once and starve whatever else runs on it. For this case clamping to the cap makes more sense than falling back to 10, because the operator clearly asked for "more". I log that the value was clamped.

I put the parsing after the empty-list check. A run with nothing to do then returns exactly as before, with no extra warnings about a bad parameter on idle runs. The parsed value replaces the literal in the `executeBatchByBatchList` call. Nothing inside the batch lambda changes. It already loops over `subList.size()` rather than a constant, so the number of `take()` calls stays equal to the number of submissions at any batch size, including a shorter final batch. I also add one info line with the mission count and the batch size in effect, so that anyone reading the logs can tell which setting a run used.

Some examples, assuming the utility probably cuts the list into consecutive chunks of the given size. Take 23 missions and an empty job parameter. Today the batches are 10, 10 and 3. With the new code `parseBatchSize` returns 10, so the batches are the same, and the log shows 23 missions with 10 per batch. With the parameter "5", the current code still uses 10, 10 and 3. The new code uses 5, 5, 5, 5 and 3, so no more than five updates run at once. With "abc" or "-3" the new code warns and uses 10. With "200" it warns and uses 50, so all 23 missions go out in a single batch.

The header comment needs updating. It states that batches are always 10 and that at most 10 updates are in flight, and both become false. I reword it to say the size comes from the job parameter with a default of 10, and that at most one batch is in flight. The new import for `StrUtil` and the two constants next to the logger complete the change. No public name changes: the handler method and the `missionUpdateProgress` job name stay the same, so existing schedules keep working.

A test should pin down the parameter handling. Null, "" and "   " give 10. "7" and " 7 " give 7. "0", "-1" and "x" give 10 without throwing. "50" gives 50, and "51" gives 50. A handler-level test with a mocked `MissionService` returning 23 missions and a parameter of "5" should check that `doUpdateProgress` is called 23 times. It should also check that one failing update is still only logged and does not mark the job as failed.

@@ -1,14 +1,16 @@
 /*
  * Runs as a scheduled job that refreshes the progress of the missions the service reports as
- * needing it. The list is cut into batches of 10. Each item in a batch is submitted to the shared
- * async executor, and the whole batch is awaited before the next one starts, so this job has at
- * most 10 updates in flight at once.
+ * needing it. The list is cut into batches whose size comes from the job parameter (10 when it is
+ * blank or unusable, capped at 50). Each item in a batch is submitted to the shared async
+ * executor, and the whole batch is awaited before the next one starts, so this job has at most
+ * one batch of updates in flight at once.
  */
 package com.garneno.hys.task.job;
 
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.exceptions.ExceptionUtil;
 import cn.hutool.core.thread.ThreadUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.garneno.hys.task.dao.entity.MissionMainDto;
 import com.garneno.hys.task.service.MissionService;
@@ -34,6 +36,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(MissionUpdateProgressHandler.class);
 
+    /** 默认每批并发更新的任务数 */
+    private static final int DEFAULT_BATCH_SIZE = 10;
+    /** 每批并发更新任务数上限，避免占满共享线程池 */
+    private static final int MAX_BATCH_SIZE = 50;
+
 
     @Resource
     private MissionService missionService;
@@ -53,7 +60,10 @@
                 return;
             }
 
-            CommonUtil.executeBatchByBatchList(missionMainDtoList, 10, subList -> {
+            int batchSize = parseBatchSize(XxlJobHelper.getJobParam());
+            log.info("本次更新任务进度共{}条，每批{}条", missionMainDtoList.size(), batchSize);
+
+            CommonUtil.executeBatchByBatchList(missionMainDtoList, batchSize, subList -> {
                 // A new completion service is made for each batch, so the loop below takes only
                 // this batch's results.
                 CompletionService<Boolean> completionService = ThreadUtil.newCompletionService(asyncExecutorPool);
@@ -78,4 +88,29 @@
             XxlJobHelper.handleFail("任务更新进度异常，错误信息：" + ExceptionUtil.stacktraceToString(e));
         }
     }
+
+    /**
+     * 解析job参数中的批次大小：为空、无法解析或小于1时使用默认值，超过上限时取上限
+     */
+    private int parseBatchSize(String jobParam) {
+        if (StrUtil.isBlank(jobParam)) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        int batchSize;
+        try {
+            batchSize = Integer.parseInt(jobParam.trim());
+        } catch (NumberFormatException e) {
+            log.warn("job参数[{}]不是有效的批次大小，使用默认值{}", jobParam, DEFAULT_BATCH_SIZE);
+            return DEFAULT_BATCH_SIZE;
+        }
+        if (batchSize < 1) {
+            log.warn("job参数批次大小{}小于1，使用默认值{}", batchSize, DEFAULT_BATCH_SIZE);
+            return DEFAULT_BATCH_SIZE;
+        }
+        if (batchSize > MAX_BATCH_SIZE) {
+            log.warn("job参数批次大小{}超过上限，使用上限{}", batchSize, MAX_BATCH_SIZE);
+            return MAX_BATCH_SIZE;
+        }
+        return batchSize;
+    }
 }
